The device descriptions the app builds about itself (the API client User-Agent, the web view User-Agent and the Exif stamp) copy build values such as the model and manufacturer exactly as the device reports them. Those values may contain non-ASCII or control characters, which neither an HTTP header value nor an Exif ASCII field can safely carry. On such a device, API requests may be rejected before they are sent, and photos may lose the model name. All three texts should contain only printable ASCII, still tell devices apart, and stay unchanged where they are already plain.

`getApiClientUserAgent` interpolates `Build.MANUFACTURER`, `Build.MODEL`, `Build.PRODUCT` and the release string directly into one text and returns it. Nothing between the platform constant and the returned value checks which characters are in there. `getExifStamp` does the same with `Build.MODEL`, and `getWebViewUserAgent` returns `baseUserAgent` with only the version name appended. The app does not choose the `Build` values. Whoever builds the device image does, and that party is free to use a local script in the model name.

The destinations are narrower than a Kotlin `String`. The API client passes the first text to `header("User-Agent", ...)`, and a header value is only dependable within printable ASCII. The client is probably OkHttp, whose `header` call throws `IllegalArgumentException` when a value contains a character outside that range. If so, a device with such a model name cannot make any API request, because the same User-Agent goes with each one. Even a more lenient client would leave the server to guess the encoding of the bytes.

The Exif stamp has a quieter form of the same problem. The camera activity stores it under `ExifInterface.TAG_MODEL`, and the Exif Model field is defined as ASCII. `ExifInterface` most likely encodes the value as ASCII when it saves, which turns every other character into a question mark. No exception occurs, but the part of the stamp that identifies the device is lost in the saved photo.

I want one rule for all three texts, so I add a private helper, `toPrintableAscii`, and pass each finished string through it. Applying it to the whole string rather than to each field means that the version name and `Build.VERSION.RELEASE` are covered too, and that a field added later cannot be forgotten. It costs nothing in structure, because the literal parts (slashes, parentheses, semicolons and spaces) are printable ASCII and pass through untouched.

The simplest treatment would be to drop the offending characters or replace each one with a question mark. I reject both, because these texts exist to say which device is talking. Under replacement, two different models whose names have two Japanese characters each become the same pair of question marks, and under dropping they become empty. Percent-encoding the UTF-8 bytes keeps different names different, uses only printable ASCII and is a notation that anyone reading a server log recognises.

Take a device whose `Build.MODEL` is "端末 X1". Today the model part of the User-Agent is exactly that text, with two characters that a strict client refuses. With the helper it becomes "%E7%AB%AF%E6%9C%AB X1", three encoded bytes for each of the two characters, while the space and "X1" stay readable. The Exif stamp begins with the same encoded text, so the name can still be recovered from the photo.

Now take the ordinary case from the existing comment, a stamp of "SO-03K tote-app:4.4.0 Android:7.1". Every character lies between the space and the tilde, so the helper returns its argument at once and the stamp is what it is today. The same holds for both User-Agent texts on any device with plain build values. This matters because a server may match on these strings, so I do not want to normalise anything that already works.

That concern also sets the limits of the rule. A model name may well contain parentheses or a semicolon, and both could confuse a parser of the User-Agent comment, but they are legal in a header and are sent today, so I leave them alone. A literal percent sign stays as it is for the same reason. The encoding is therefore not strictly reversible when a name already contains something like "%41", which I accept and state in the helper's comment.

The walk over the string has to go by code point and not by `Char`. A character outside the Basic Multilingual Plane takes two `Char` values, and converting each surrogate to UTF-8 separately would give a question mark for each half. With `codePointAt` and `Character.charCount` the pair is converted together and yields its four real bytes. A lone surrogate, which is malformed input anyway, comes out as "%3F", which is still printable. Control characters are encoded as well, so a line feed becomes "%0A" and a tab becomes "%09".

Formatting the bytes needs a little care. A Kotlin `Byte` is signed, so I mask it with `0xFF` before handing it to `String.format`, and I pass `Locale.US` so that the result cannot depend on the language of the device. That is the only reason for the new `java.util.Locale` import. The allowed range lives in a private `PRINTABLE_ASCII` value beside the User-Agent constants, so the early return and the loop cannot disagree about the bounds.

For callers the surface is unchanged. The three functions keep their names, parameters and return types, including the nullable `String?` of `getExifStamp`. `getVersionName` itself also keeps returning the raw version name, because the API client sends it separately as the `app_version` parameter, and a request parameter is not bound by the header rule. Only the composed texts are encoded. A server that keeps a list of known model names would now see the encoded form for the affected devices, which is a visible difference but better than a request that probably never leaves the phone.

A test should set `Build.MODEL` to "端末 X1" and check that the API User-Agent and the Exif stamp both contain "%E7%AB%AF%E6%9C%AB X1" and nothing outside the range from space to tilde. A second case with a plain model should compare the full strings, which pins down that nothing else moves. It is also worth covering a supplementary character, for its four encoded bytes, and a release string with a non-ASCII character, since that is the `Build` value that reaches the web view User-Agent.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 object AppConfig {
     const val APP_URL_BASE = "https://app8.shop.example"
@@ -50,29 +51,46 @@
         "Mozilla/5.0 (Linux; Android 5; XXXXX Build/52.0.C.1.119; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/68.0.3440.91 Mobile Safari/537.36 tote-app native"
     private const val LAXUS_APP_USER_AGENT_TAG = "tote-app-android"
 
+    /**
+     * The characters that an HTTP header value and an Exif ASCII field both carry as they are: the
+     * space up to the tilde, without control characters.
+     */
+    private val PRINTABLE_ASCII = ' '..'~'
+
     fun getWebViewUserAgent(context: Context): String {
         var baseUserAgent = "${WEB_USER_AGENT} Android:${Build.VERSION.RELEASE}"
         // Appends the app version name after the Android release, e.g. "... Android:7.1
         // tote-app:4.4.0".
         baseUserAgent = "$baseUserAgent tote-app:${getVersionName(context)}"
-        return baseUserAgent
+        // The release and version names are free text, while the result is sent as a header value.
+        return toPrintableAscii(baseUserAgent)
     }
 
     /**
      * サーバーへリクエストを送る際に用いるRestClient用のUserAgent
+     *
+     * The manufacturer, model and product names are chosen by the device maker and may hold any
+     * character. A header value may not, so the whole text goes through [toPrintableAscii].
      */
     fun getApiClientUserAgent(context: Context): String {
-        return "tote-android/${getVersionName(context)}/${getVersionCode(context)} " +
-            "(${Build.MANUFACTURER}; ${Build.MODEL}; ${Build.PRODUCT}; ${Build.VERSION.SDK}:${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}) " +
-            LAXUS_APP_USER_AGENT_TAG
+        return toPrintableAscii(
+            "tote-android/${getVersionName(context)}/${getVersionCode(context)} " +
+                "(${Build.MANUFACTURER}; ${Build.MODEL}; ${Build.PRODUCT}; ${Build.VERSION.SDK}:${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}) " +
+                LAXUS_APP_USER_AGENT_TAG
+        )
     }
 
     /**
      * Exif の Stamp のことを指す
      * 例: SO-03K tote-app:4.4.0 Android:7.1
+     *
+     * The Exif Model field is ASCII text, so a model name in another script is written in the
+     * form given by [toPrintableAscii] and can still be recognised in the saved picture.
      */
     fun getExifStamp(context: Context): String? =
-            "${Build.MODEL} tote-app:${getVersionName(context)} Android:${Build.VERSION.RELEASE}"
+            toPrintableAscii(
+                    "${Build.MODEL} tote-app:${getVersionName(context)} Android:${Build.VERSION.RELEASE}"
+            )
 
     fun getApiURL(path: String? = ""): String {
         val path = path ?: ""
@@ -130,6 +148,34 @@
         }
     }
 
+    /**
+     * Returns [text] with every character outside [PRINTABLE_ASCII] replaced by its
+     * percent-encoded UTF-8 bytes, e.g. "é" by "%C3%A9". Different device names therefore stay
+     * different, which a fixed replacement character would not ensure.
+     *
+     * Text that is already printable ASCII is returned unchanged. This includes a literal "%", so
+     * the result is meant for reading and comparing, not for exact decoding.
+     */
+    private fun toPrintableAscii(text: String): String {
+        if (text.all { it in PRINTABLE_ASCII }) return text
+
+        val result = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point, so that a surrogate pair is encoded as the one character it is.
+            val end = index + Character.charCount(text.codePointAt(index))
+            if (text[index] in PRINTABLE_ASCII) {
+                result.append(text[index])
+            } else {
+                for (byte in text.substring(index, end).toByteArray(Charsets.UTF_8)) {
+                    result.append(String.format(Locale.US, "%%%02X", byte.toInt() and 0xFF))
+                }
+            }
+            index = end
+        }
+        return result.toString()
+    }
+
     fun getVersionName(context: Context): String {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
